When copyToOffset, copyBetween or copyTo is interrupted by a failed read or write, the source ColorProfile is left wherever the last read stopped, although the caller is promised an unchanged position. Anyone who catches the exception and uses the source again then starts from the wrong place and may silently get too little data. The source should be back at its earlier position however the copy ends. All helpers that read a ColorProfile should also agree on what counts as the end of the data. Successful copies and the exceptions callers receive today should stay the same.

The comment on copyToOffset says that srcStream goes back to its original position so that the caller's position is unchanged, and copyBetween says that it restores the position as well. The code keeps that promise only on the way out through the bottom of the method. Both remember oldPos, move the source, loop, and call setPosition(oldPos) as the last statement. Anything thrown inside the loop skips that statement.

In copyToOffset an exception is an expected event. The target is an arbitrary OutputStream, and the loop has its own catch for IOException that rethrows it as IOException2. Whenever that path is taken, the source has already been moved to readStart and advanced by at least one chunk. In copyBetween there is no checked exception, but an unchecked one from either read or write has the same effect.

A concrete case shows the damage. Take a ColorProfile of 100000 bytes standing at position 500, call copyToOffset with readStart 0, and let the OutputStream fail on its second write. Assuming each read fills as much of the buffer as it can, the first read takes 65536 bytes and the second the remaining 34464, so the source stands at 100000 when the write throws. Under the present lines the caller gets IOException2 and a source at 100000. If it then falls back to readAll, which starts at the current position, it receives an empty ByteStream and no error at all. With the restoring step guaranteed, the same call still throws IOException2, but the source is at 500 and readAll returns the 99500 bytes from there.

There is a second, smaller disagreement. readAll loops while the count is greater than 0, whereas copyToOffset and copyBetween leave their loops only when it equals 0. If read ever answers with a negative number at the end, readAll finishes cleanly, while copyToOffset passes -1 as a length to dstStream.write, which a standard OutputStream rejects with an IndexOutOfBoundsException. ColorProfile probably reports 0 at its end, since these loops rely on it, so I treat this as an inconsistency to remove and not as a failure that I know happens. Its implementation and any subclasses still have to be checked.

Both points have the same cause: three methods each carry their own handwritten version of one loop over a ColorProfile. I could wrap two of the bodies in try/finally and change two comparisons, and that would be the smallest correction. It would leave three copies of the end rule, though, and the next change could make them drift again. I prefer one private loop that owns the buffer, the end condition and the IOException2 wrapping, and a second private method around it that owns saving and restoring the position.

The loop needs a common type for its target. copyToOffset writes to an OutputStream, copyBetween to a ColorProfile and readAll to a ByteStream. OutputStream is the natural choice, because it is already imported, it is what copyToOffset receives, and it is the only one of the three whose write declares IOException. The other two get small private adapters that forward the three-argument write. I keep one adapter per type and do not assume any relation between ByteStream and ColorProfile. If one turns out to extend the other, overload selection still picks the more specific adapter for the ByteStream.

I leave copyStream with its own loop. Its source is an InputStream, which has no position to put back, and its end rule already covers 0 and below. Pulling it in would need an adapter on the reading side too, for no gain in behaviour. So there is one loop for each kind of source, which is a division that is easy to remember.

readAll must not go through the restoring method. It reads from the current position and never puts the source back, and a caller may depend on that. It therefore uses the bare loop and then rewinds its new ByteStream as before. The font loader turns the result of readAll straight into an array, and the image reader keeps the returned stream, so both the content and the rewound position have to stay as they are. I also say in the comment where srcStream ends up, because the neighbouring helpers behave differently.

Moving the source to readStart belongs inside the protected part. If setPosition refuses the requested start, the attempt to return to oldPos still happens, which is harmless when nothing moved. Reading oldPos stays outside, since without it there is nothing to restore. The order of calls on a successful copy is the same as today: get the position, set the start, alternate reads and writes, set the old position.

Restoring in a finally block has one known cost. If setPosition(oldPos) itself throws after a failed write, its exception replaces the first one. That needs a source that stops accepting a position it held a moment earlier, for instance because something closed it in the meantime. I accept this, because swallowing the second failure would hide that the promise was not kept, and attaching one exception to the other would rest on a newer runtime than this code may be meant to support.

The exceptions themselves do not change. An IOException from the target is still wrapped in IOException2 with the message "exception" and the original as its argument. Unchecked exceptions from ColorProfile or ByteStream still pass through unwrapped, because the catch names only IOException. Whatever was already written to the target stays there; a half-written OutputStream cannot be taken back, and I make no claim about it in the comments beyond the position of the source.

The ordinary case gives the same result both ways. A source holding the three bytes 1, 2, 3 at position 2, copied with readStart 1, writes 2 and 3 and ends at position 2 under the present lines, and it does so under the new ones. An empty source writes nothing and keeps its position. copyTo needs no logic of its own, since it only calls copyToOffset with 0L, but it has no comment today, so I give it one that states the guarantee. StreamWriter hands its output to copyTo, so it benefits without being touched.

The comments need to follow. The one on readAll describes itself as the same loop as copyStream, which stops being a useful description. Those on copyToOffset and copyBetween should say explicitly that the position also comes back on failure, and copyBetween should mention that its target is not rewound. The introductory comment speaks loosely of rewinding or restoring, so I spell out which helpers do what.

A test should use a source longer than 65536 bytes at a nonzero position and an OutputStream that throws on its second write, then assert both the IOException2 and the unchanged position. The same should be done for copyBetween with a target whose write throws an unchecked exception. Beyond that, I would pin the successful paths: copyToOffset from the middle, copyBetween leaving its target at the end of what it wrote, and readAll starting at the current position, returning a stream at 0 and leaving its source where reading stopped. A source that answers -1 at its end should finish in all three.

@@ -2,7 +2,8 @@
  * Helpers that turn an InputStream into an in-memory ByteStream and copy bytes between ByteStream,
  * ColorProfile and OutputStream objects in BUFFER_SIZE chunks. fromStream first tries to wrap a
  * ByteArrayInputStream's own buffer by reflection and otherwise copies the stream. The copy
- * helpers rewind or restore positions so callers find the streams where they expect them. readWith
+ * helpers rewind a ByteStream they fill, and copyTo, copyToOffset and copyBetween leave their
+ * source at the position it had before, also when the copy fails. readWith
  * and writeWith just run a StreamReader or StreamWriter.
  */
 package com.aspose.nodejs.barcode.internal.streams2;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Same loop as copyStream but reading a ColorProfile from its current position into a new
-     * ByteStream, which is returned rewound to 0.
+     * Reads a ColorProfile from its current position to its end into a new ByteStream, which is
+     * returned rewound to 0. srcStream stays where the reading stopped.
      */
     public static ByteStream readAll(ColorProfile srcStream)
     {
@@ -121,83 +122,131 @@
 
         ByteStream strm = new ByteStream();
 
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        int readed = 0;
-        while ((readed = srcStream.read(buffer, 0, buffer.length)) > 0) {
-            strm.write(buffer, 0, readed);
-        }
+        pump(srcStream, asOutput(strm));
         // Set the current position to the start
         strm.setPosition(0L);
 
         return strm;
     }
 
+    /**
+     * Copies all of srcStream, starting at position 0, into dstStream. As with copyToOffset,
+     * srcStream keeps its position, also when the copy fails.
+     */
     public static void copyTo(ColorProfile srcStream, OutputStream dstStream)
     {
         copyToOffset(srcStream, dstStream, 0L);
     }
 
     /**
-     * Copies from readStart until read returns 0, then puts srcStream back at its original
-     * position so the caller's position is unchanged.
+     * Copies from readStart until read returns 0 or less. srcStream is put back at its original
+     * position, also when reading or writing fails, so the caller's position is unchanged.
      */
     public static void copyToOffset(ColorProfile srcStream, OutputStream dstStream, long readStart)
     {
         if (srcStream == null) throw new  NullPointerException("srcStream");
         if (dstStream == null) throw new  NullPointerException("dstStream");
 
+        pumpFrom(srcStream, readStart, dstStream);
+    }
+
+    /**
+     * Copies all of srcStream, starting at position 0, into dstStream and restores srcStream's
+     * position, also when reading or writing fails. dstStream is not rewound.
+     */
+    public static void copyBetween(ColorProfile srcStream, ColorProfile dstStream)
+    {
+        if (srcStream == null) throw new  NullPointerException("srcStream");
+        if (dstStream == null) throw new  NullPointerException("dstStream");
+
+        pumpFrom(srcStream, 0L, asOutput(dstStream));
+    }
+
+    public static <T> T readWith(StreamReader<T> reader)
+    {
+        return reader.read();
+    }
+
+    public static void writeWith(StreamWriter writer)
+    {
+        writer.write();
+    }
+
+    /**
+     * The one loop that reads a ColorProfile. It starts at the current position, runs until read
+     * returns 0 or less and leaves srcStream where the reading stopped.
+     */
+    private static void pump(ColorProfile srcStream, OutputStream target)
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int readed = 0;
+        try {
+            while ((readed = srcStream.read(buffer, 0, buffer.length)) > 0) {
+                target.write(buffer, 0, readed);
+            }
+        }
+        catch (IOException ex) {
+            // The copy helpers declare no throws clause, so the checked IOException is wrapped in
+            // IOException2.
+            throw new com.aspose.nodejs.barcode.internal.exception.IOException2("exception", ex);
+        }
+    }
+
+    /**
+     * Runs pump from readStart. The finally block gives srcStream its original position back after
+     * a failed copy as well as after a complete one.
+     */
+    private static void pumpFrom(ColorProfile srcStream, long readStart, OutputStream target)
+    {
         long oldPos = srcStream.getPosition();
-        srcStream.setPosition(readStart);
-
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        while (true) {
-            int readed = srcStream.read(buffer, 0, buffer.length);
-            if (readed == 0)
-                break;
-            try{
-                dstStream.write(buffer, 0, readed);
-            }
-            catch (IOException ex) {
-                throw new com.aspose.nodejs.barcode.internal.exception.IOException2("exception", ex);
-            }
-        }
-        srcStream.setPosition(oldPos);
-    }
-
-    /**
-     * Copies all of srcStream, starting at position 0, into dstStream, then restores srcStream's
-     * position.
-     */
-    public static void copyBetween(ColorProfile srcStream, ColorProfile dstStream)
-    {
-        if (srcStream == null) throw new  NullPointerException("srcStream");
-        if (dstStream == null) throw new  NullPointerException("dstStream");
-
-        long oldPos = srcStream.getPosition();
-        srcStream.setPosition(0L);
-
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        while (true) {
-            int readed = srcStream.read(buffer, 0, buffer.length);
-            if (readed == 0)
-                break;
-
-            dstStream.write(buffer, 0, readed);
-        }
-        srcStream.setPosition(oldPos);
-    }
-
-    public static <T> T readWith(StreamReader<T> reader)
-    {
-        return reader.read();
-    }
-
-    public static void writeWith(StreamWriter writer)
-    {
-        writer.write();
+        try {
+            srcStream.setPosition(readStart);
+            pump(srcStream, target);
+        }
+        finally {
+            srcStream.setPosition(oldPos);
+        }
+    }
+
+    /**
+     * Lets pump write into a ByteStream at its current position.
+     */
+    private static OutputStream asOutput(final ByteStream stream)
+    {
+        return new OutputStream() {
+            @Override
+            public void write(int value)
+            {
+                write(new byte[] { (byte)value }, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int count)
+            {
+                stream.write(bytes, offset, count);
+            }
+        };
+    }
+
+    /**
+     * Lets pump write into a ColorProfile at its current position.
+     */
+    private static OutputStream asOutput(final ColorProfile stream)
+    {
+        return new OutputStream() {
+            @Override
+            public void write(int value)
+            {
+                write(new byte[] { (byte)value }, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int count)
+            {
+                stream.write(bytes, offset, count);
+            }
+        };
     }
 
     private static Field bufferField = null;
